Every page the pager has ever shown keeps its fragment alive. When a page leaves the pager it is only notified, and its fragment stays in the FragmentManager, so a long set of pages holds more and more fragments and their views for as long as the screen lives.

Let an adapter subclass cap how many departed pages are held. Past the cap, the page that left first should be let go, and come back with its saved state when the user returns, including after the screen is recreated. Adapters that set no cap must behave exactly as today.

The cause sits in destroyItem. Its own comment says that it only notifies and that nothing is removed, so that instantiateItem can find the fragment again by tag. That makes returning to a page cheap, but the set of live fragments can only grow. Nothing in the adapter ever takes a page back out of the FragmentManager.

Take a pager that keeps one neighbour on each side, and a user who swipes from page 0 to page 5. The window is then pages 4, 5 and 6, while pages 0 to 3 have been through destroyItem. Today the manager still holds all seven fragments, each with whatever views and data it has loaded. With a few hundred pages the number held follows the number visited, which is exactly what a pager is meant to avoid.

The blunt fix is to remove each fragment in destroyItem. I don't want that as the general behaviour, because reuse by tag is the point of this adapter: subclasses probably rely on a page still being there when the user swipes back, and removing it unasked would change what they get. Detaching instead of removing frees the views but still keeps every fragment object, so the growth remains.

So I make it a bounded number of departed pages, chosen by the subclass. The adapter already asks its subclasses questions through overridable methods, so a protected getRetainedPageLimit fits better than a constructor argument or a setter. A negative value means keep everything, and that is the default. Zero keeps only the pages in the window, and a positive number is the count of departed pages that stay ready for reuse.

To apply a limit I need to know which pages have left and in what order. A LinkedHashSet of tags, retainedTags, gives me both: destroyItem appends, instantiateItem takes the tag out again when the page returns, and iteration starts with the page that left first. I store tags rather than fragments because a tag can be written into saved state and looked up again in a recreated FragmentManager, while a fragment reference cannot.

The tag noted in destroyItem comes from the fragment itself, through getTag, and not from getFragmentTag(position). When the data behind the adapter changes, a position can already mean a different page by the time the old one is destroyed. The tag the fragment was added with always names the right one.

The moment of removal matters. If destroyItem queued the removal straight away, a later instantiateItem in the same pass could still find the fragment by tag, because the transaction has not run, and would hand back a page about to disappear. So destroyItem only records the tag, and finishUpdate trims just before it commits. By then every page that is wanted again has left the set, and the removals travel in the same transaction as the adds.

Letting a fragment go must not lose what the user did on it. Before queuing the removal, trimRetainedPages asks the manager for saveFragmentInstanceState and keeps the result by tag in savedStates. That call can return null for a fragment that never got as far as being created, so only a real state is stored. When instantiateItem finds no fragment for the tag, it takes the state out of the map and passes it to the new fragment with setInitialSavedState. That has to happen before the add, since a fragment that already belongs to a manager refuses an initial state.

Replaying the example with a limit of 2: pages 0, 1, 2 and 3 leave in that order. When page 2 leaves, the set holds three tags, so page 0 is saved and removed; when page 3 leaves, page 1 follows. At page 5 the manager holds pages 2 to 6, five fragments instead of seven. Swiping back to page 3 brings page 2 into the window as a tag hit and the same instance returns. Going on to page 2 brings in page 1, which is built by getItem and gets its saved state.

Recreation needs its own care, because saveState returns null today and restoreState does nothing. The FragmentManager restores the fragments it held, but the adapter would forget which of them were departed pages, so these would sit outside the limit for good, and the states of the removed pages would vanish. I therefore save both the ordered tags and the states in a Bundle. restoreState sets the class loader on the outer and the nested Bundle before reading the states, and returns at once on null, which is what it receives when nothing was saved.

There are two smaller cases. A tag in the set may no longer match any fragment, for instance if a subclass removes fragments itself; the trim drops such a tag and moves on. The fragment being let go may also be currentPrimary, probably when the whole adapter is taken off the pager and all its pages are destroyed together. I clear the field then, so the adapter does not keep a removed fragment alive through it.

Existing adapters should notice nothing. PhotoPagerAdapter in PhotosActivity overrides destroyItem and calls super, and its getItem looks up the tag first; it sets no limit, so no tag is recorded, no state is stored, the trim loop never runs and saveState still returns null. Adapters that do opt in should know that the saved states of all removed pages stay in memory and go into the screen's saved state. They are far smaller than live fragments as a rule, but a page that stores a lot in its own state will feel it. Tags also have to identify the content, or a state could land on the wrong page after a data change.

The existing comments need to follow. The note in destroyItem that nothing is removed would mislead once finishUpdate can remove pages, and the one in saveState that no adapter state is saved becomes false. The header should mention removals and the limit as well.

A test should pin down four things. With the default limit, a page that has left is still found by tag and saveState gives null. With a limit of 2, the sequence above leaves exactly pages 2 to 6 in the manager, and page 1 comes back as a new instance with its saved values. A page destroyed and instantiated again within one update pass under a limit of 0 keeps its instance. After a save and restore into a new adapter, the restored tags still count and the page that left first is still the first to go.

@@ -1,11 +1,14 @@
 /*
  * Supplies Fragment pages to a ViewPager. It reuses a fragment the FragmentManager already holds
- * under the position's tag, and otherwise creates one with getItem. Adds collect in one shared
- * transaction, which finishUpdate commits and runs. Fragments implementing FragmentTagListener
- * hear their tag when their page is instantiated or destroyed.
+ * under the position's tag, and otherwise creates one with getItem. Adds and removals collect in
+ * one shared transaction, which finishUpdate commits and runs. Pages that leave the pager are kept
+ * up to getRetainedPageLimit; beyond it the oldest are removed and only their saved state is held.
+ * Fragments implementing FragmentTagListener hear their tag when their page is instantiated or
+ * destroyed.
  */
 package app.pager3;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,22 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 以Fragment作为页面的ViewPager基类适配器，按TAG复用FragmentManager中已有的Fragment，
  * 并通过FragmentTagListener通知Fragment被添加或移除.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
+    private static final String STATE_RETAINED_TAGS = "retainedTags";
+    private static final String STATE_SAVED_STATES = "savedStates";
+
     protected final FragmentManager fragmentManager;
 
     /**
@@ -33,6 +46,12 @@
      */
     private Fragment currentPrimary = null;
 
+    /** Tags of destroyed pages whose fragments are still held, in the order they were destroyed. */
+    private final Set<String> retainedTags = new LinkedHashSet<>();
+
+    /** State of pages removed by trimRetainedPages, by tag, until the page is created again. */
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+
     public TabFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -41,6 +60,15 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * How many pages that have left the pager keep their fragment. Beyond that, the page that left
+     * first is removed and comes back through getItem with its saved state. A negative value, the
+     * default, keeps every page.
+     */
+    protected int getRetainedPageLimit() {
+        return -1;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -56,6 +84,8 @@
         final long itemId = getItemId(position);
         //Fragment在FragmentManager中的Tag
         String name2 = getFragmentTag(position);
+        // The page is back in the pager, so it no longer counts against the limit.
+        retainedTags.remove(name2);
         // A hit was added in an earlier pass: it is reused, not added again, and handed to
         // onFragmentInstantiated.
         Fragment fragmentToListeners = fragmentManager.findFragmentByTag(name2);
@@ -64,6 +94,11 @@
             fragment = fragmentToListeners;
         }else {
             fragment = getItem(position);
+            Fragment.SavedState savedState = savedStates.remove(name2);
+            if (savedState != null) {
+                // Must precede add: a fragment already owned by a manager refuses it.
+                fragment.setInitialSavedState(savedState);
+            }
             currentTransaction.add(container.getId(), fragment,getFragmentTag(position));
         }
 
@@ -85,8 +120,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only notifies; nothing is removed, so the fragment stays in the FragmentManager for
-        // instantiateItem to find again by tag.
+        // Nothing is removed here: instantiateItem may still ask for this page in the same pass, so
+        // it is only noted, under the tag it was added with, for finishUpdate to trim.
+        if (getRetainedPageLimit() >= 0) {
+            retainedTags.add(((Fragment) object).getTag());
+        }
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
@@ -130,6 +168,7 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
+            trimRetainedPages();
             // Commits even after state was saved, then runs pending transactions at once so this
             // pass's fragments are findable by tag.
             currentTransaction.commitAllowingStateLoss();
@@ -138,14 +177,62 @@
         }
     }
 
+    /**
+     * Removes the fragments of the longest-gone pages beyond the limit, keeping their saved state.
+     */
+    private void trimRetainedPages() {
+        final int limit = getRetainedPageLimit();
+        Iterator<String> tags = retainedTags.iterator();
+        while (limit >= 0 && retainedTags.size() > limit) {
+            String tag = tags.next();
+            tags.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            if (savedState != null) {
+                savedStates.put(tag, savedState);
+            }
+            if (fragment == currentPrimary) {
+                currentPrimary = null;
+            }
+            currentTransaction.remove(fragment);
+        }
+    }
+
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved, and restoreState ignores its input.
-        return null;
+        // Nothing is tracked, and so nothing saved, while every page is kept.
+        if (retainedTags.isEmpty() && savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(STATE_RETAINED_TAGS, new ArrayList<String>(retainedTags));
+        bundle.putBundle(STATE_SAVED_STATES, states);
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Bundle states = bundle.getBundle(STATE_SAVED_STATES);
+        states.setClassLoader(loader);
+        retainedTags.clear();
+        retainedTags.addAll(bundle.getStringArrayList(STATE_RETAINED_TAGS));
+        savedStates.clear();
+        for (String tag : states.keySet()) {
+            Fragment.SavedState savedState = states.getParcelable(tag);
+            savedStates.put(tag, savedState);
+        }
     }
 
     /**
